The feed view test is one long scenario. The renderer's error callback is checked only at its end, so any earlier failure in the feed view steps hides whether a failed download is still reported. That check also breaks only the top image, so nothing covers a main image that fails to download. Nothing covers two feeds on the page at once either, although show and close events carry an ad id for telling views apart. Check the download failure independently, for each image, and cover closing one of two shown feeds. Keep every existing check.

The existing test method starts the app with the feed pattern "10", shows view 1, shows view 2, which is refused, and then, in the same method, calls FeedAdRenderer directly with a broken image URL. The last part has nothing to do with the loop pattern. It sits there because the engine, the feed data and an empty container are already at hand.

That placement has a cost. JUnit stops a method at its first failed assertion. If view 1 never sends onShow within the 10,000 ms limit, the method ends there and the renderer's error callback is never exercised. A reader of the result then sees one failure and cannot tell whether download errors are still reported. The renderer check should be a test of its own.

The renderer check is also narrow. It appends ".missing" to bean.topUrl and waits for onError. The served creative has two image keys, topUrl and url, and the second one is never broken. A renderer that handled a failed top image but ignored a failed main image would pass today, and the main image is arguably the more important of the two.

The other gap is about identity. Under the pattern "10" only one view ever shows an ad, so every onShow event belongs to "feed-1". If every event were sent with the first view's adUUID, or if closing one view also emptied another, this scenario could not reveal it. A page with two ads showing at once is a natural use of an embedded view, so it deserves a case.

For two shown views I use the pattern "11". The file already treats each character of the pattern as the flag for the next view: "10" shows the first view and refuses the second. With "11" both flags allow the ad, so the case gives the same result wherever the position in the pattern starts. I show the second view only after the first has reported, which keeps the waiting conditions simple: one onShow event, then two.

The new case first looks up the onShow event for each id and compares its data with the width and height of that id's container. It then confirms the close dialog of the first view only. After the close event arrives, the first container must have no children and the second must still have one. I let the looper run for another 500 ms before asserting that the only onClose belongs to "feed-1", because a wrong second close could arrive slightly late.

For the renderer test I break the JSON rather than the bean. Today the code parses a FeedBean and then changes its topUrl property. With two keys to cover, it is simpler to parse the feed text into a JsonObject, change the value under the key, and let Gson build the bean from that. The loop then needs only the key names, and I do not have to assume which property of FeedBean holds the main image. Each round parses the text again, so the break from the first round does not carry over into the second.

Take a top image whose address ends in "top.png". Under the present lines it becomes "top.png.missing", the error code is set, and the main image address is always left intact. Under the new lines the first round does the same for topUrl. The second round leaves "top.png" alone and turns a main image "main.png" into "main.png.missing". Each round has its own error variable and its own container, so a late callback from the first cannot satisfy the second. The key is the assertion message, so a failure says which image went unreported.

The present check renders into the container of the refused view, which is empty. On its own, the renderer test has no refused view, and creating one only to get an empty container would tie it to the loop pattern again. A plain FrameLayout is enough, since the renderer already accepts a ViewGroup. I still want it attached to the page with the same 400-wide layout parameters, because an unattached view is never laid out and image loading may depend on that. So the code that adds a view to the page becomes a separate helper, and show calls it with the engine's feed view.

All three tests need the same start sequence: set feedLoopPlay in the server data, call initAd, and wait until AdLoopPlayCache holds the value. Sharing it raises one subtle point. AdLoopPlayCache is accessed by its name alone, so its value probably survives from one test to the next in the same process. If two tests used "10", the second could find the old value and stop waiting before its own initialisation had finished. I therefore give each test a different pattern, "10", "11" and "1", and say why in the helper's comment. The renderer test does not depend on what "1" means, only on the wait being real.

The same concern applies to the position in the pattern, if that also survives. The first scenario needs to start at the "1" of "10". The two-view test creates two views and the renderer test creates none, so a position counted across tests should come back to the start, but this still has to be checked by running the class in different orders. If it does not hold, the remedy belongs in the shared start sequence.

Nothing is dropped from the first scenario. The refused view must still ask for nothing, stay empty and leave a single onShow. The renderer check keeps both of its assertions, an error code and an empty container, and now makes them for each image. One expectation goes beyond what is tested today: that a failed main image reaches onError. I consider that the right contract, since an ad without its main image should not count as rendered. If the new round fails, it points at the renderer and should not be relaxed.

@@ -2,8 +2,9 @@
  * Embeds feed views in the example activity as the Flutter engine would, and runs the main looper
  * until the ad reports. With the feed pattern "10", the first view shows the served creative and
  * reports its laid-out size in onShow; it closes only on a confirmed dialog. The second view is
- * refused and asks for nothing. Last, FeedAdRenderer is called directly with a broken image URL,
- * to reach its error callback.
+ * refused and asks for nothing. With "11" both views show, and closing one leaves the other.
+ * FeedAdRenderer is also called directly, with each of the two image URLs broken in turn, to reach
+ * its error callback.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.example.flutter_gromore_new.example.ExampleEngine
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.welveno.android.ad.core.R
 import com.welveno.android.ad.repository.localcache.AdLoopPlayCache
 import com.welveno.android.ad.repository.model.FeedBean
@@ -35,9 +37,24 @@
     private fun feedEvents(engine: ExampleEngine, event: String) =
         engine.events.map { it as Map<*, *> }.filter { it["type"] == "feedType" && it["event"] == event }
 
+    /**
+     * Starts the app with the given feed pattern and waits until it has arrived. Each test uses a
+     * pattern of its own, so that a value left by another test cannot end the wait early.
+     */
+    private fun start(pattern: String): ExampleEngine {
+        val engine = ExampleEngine.start()
+        engine.server.data.getAsJsonObject("loopPlay").addProperty("feedLoopPlay", pattern)
+        engine.call("initAd", ExampleEngine.initArgs())
+        assertTrue(engine.runUntil { AdLoopPlayCache.feedLoopPlay == pattern })
+        return engine
+    }
+
     /** Shows the feed view in the page, as the Flutter engine embeds it. */
-    private fun show(engine: ExampleEngine, id: Int): ViewGroup {
-        val view = engine.createFeedView(id, "feed-$id")!!.getView() as ViewGroup
+    private fun show(engine: ExampleEngine, id: Int): ViewGroup =
+        addToPage(engine, engine.createFeedView(id, "feed-$id")!!.getView() as ViewGroup)
+
+    /** Adds the view to the example activity's page, so that it is laid out. */
+    private fun addToPage(engine: ExampleEngine, view: ViewGroup): ViewGroup {
         (engine.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FrameLayout)
             .addView(view, FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT))
         return view
@@ -58,10 +75,7 @@
 
     @Test
     fun feedViewShowsTheServersCreativeAndClosesOnConfirm() {
-        val engine = ExampleEngine.start()
-        engine.server.data.getAsJsonObject("loopPlay").addProperty("feedLoopPlay", "10")
-        engine.call("initAd", ExampleEngine.initArgs())
-        assertTrue(engine.runUntil { AdLoopPlayCache.feedLoopPlay == "10" })
+        val engine = start("10")
 
         val container = show(engine, 1)
         assertTrue(run(10_000) { feedEvents(engine, "onShow").isNotEmpty() })
@@ -99,16 +113,48 @@
         assertTrue(engine.server.requests("/ad/feed/random").isEmpty())
         assertEquals(0, refused.childCount)
         assertEquals(1, feedEvents(engine, "onShow").size)
+    }
 
-        // An image that fails to download: the renderer's callback hears of it.
-        val bean = Gson().fromJson(feed.toString().replace("{base}", engine.server.baseUrl), FeedBean::class.java)
-        bean.topUrl += ".missing"
-        var error: Int? = null
-        FeedAdRenderer(engine.activity, refused).render(FeedAd(bean), object : RenderCallback {
-            override fun onAdFinished(ad: Ad) {}
-            override fun onError(code: Int, message: String) { error = code }
-        })
-        assertTrue(run(10_000) { error != null })
-        assertEquals(0, refused.childCount)
+    @Test
+    fun closingOneFeedViewLeavesTheOtherShown() {
+        val engine = start("11")
+        val first = show(engine, 1)
+        assertTrue(run(10_000) { feedEvents(engine, "onShow").size == 1 })
+        val second = show(engine, 2)
+        assertTrue(run(10_000) { feedEvents(engine, "onShow").size == 2 })
+        // Each view reports under its own id, with its own size.
+        listOf("feed-1" to first, "feed-2" to second).forEach { (id, container) ->
+            val shown = feedEvents(engine, "onShow").single { it["adUUID"] == id }
+            assertEquals(mapOf("width" to container.width, "height" to container.height), shown["data"])
+        }
+
+        first.findViewById<View>(R.id.close)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(run(10_000) { feedEvents(engine, "onClose").isNotEmpty() })
+        // A wrong close of the second view may come a little later.
+        run(500)
+        assertEquals("feed-1", feedEvents(engine, "onClose").single()["adUUID"])
+        assertEquals(0, first.childCount)
+        assertEquals(1, second.childCount)
+    }
+
+    @Test
+    fun rendererReportsEachImageThatFailsToDownload() {
+        val engine = start("1")
+        val feed = engine.server.data.getAsJsonArray("feed")[0].toString().replace("{base}", engine.server.baseUrl)
+        listOf("topUrl", "url").forEach { key ->
+            // Parsed anew each time, so only one of the two images is broken.
+            val broken = Gson().fromJson(feed, JsonObject::class.java)
+            broken.addProperty(key, broken[key].asString + ".missing")
+            val bean = Gson().fromJson(broken, FeedBean::class.java)
+            val container = addToPage(engine, FrameLayout(engine.activity))
+            var error: Int? = null
+            FeedAdRenderer(engine.activity, container).render(FeedAd(bean), object : RenderCallback {
+                override fun onAdFinished(ad: Ad) {}
+                override fun onError(code: Int, message: String) { error = code }
+            })
+            assertTrue(key, run(10_000) { error != null })
+            assertEquals(key, 0, container.childCount)
+        }
     }
 }
